When sharing a photo fails, the user is left stranded. After a network error the "Please Wait..." dialog, which cannot be cancelled, stays on screen behind a brief toast. An error reply from Facebook to the upload is treated as success. A missing image also leaves the wait dialog up forever.

Every failed share should end the wait and say in a dialog why it failed, leaving the calling screen open. If there is an image, the user should be able to try again from there. If Facebook refused the session, trying again must ask for a new login.

The sharing flow has one good path and several bad ones, and the bad ones are where the user gets stuck. postImagefacebook puts up a progress dialog with setCancelable(false), so the only way it goes away is that the code dismisses it. The login branch does that before authorize. The posting branch relies on postOnWall, and the failure exits of postOnWall do not do it.

The catch at the end of postOnWall only calls showError, and showError puts the message in a Toast. Nothing there touches progress. So an IOException from the upload gives a short message that fades, and then a dialog the user cannot close. The null bitmap case is worse, because the comment above the check admits that nothing is posted and the dialog is never dismissed, and there is no message at all.

The second fault sits right after the request. The string that comes back from me/photos is logged and then the code goes straight on to runOnUiThread for the closing dialog. It never looks at what the string says. The Graph API reports many errors in the reply body, and the library's request method probably hands such a body back as an ordinary string. A refused upload then ends in the same place as an accepted one.

Take a reply of {"error":{"message":"Session has expired","type":"OAuthException"}}. Today response holds that text, Log.d writes it, and the success step follows, so the user believes the photo is up. With the reply passed through Util.parseJson, the library raises a FacebookError carrying that message and type before the success step is reached. A reply such as {"id":"123"} parses without complaint and continues as now.

Util.parseJson is the right tool because the library already knows its own error shapes. Looking for an "error" key by hand would duplicate that knowledge and miss the variants. I do not want to demand any particular field in a good reply either, since that would turn an odd but accepted upload into a reported failure and invite a second copy of the photo.

FacebookError needs its own catch in postOnWall. The login listener already catches it separately from Exception, and depending on the library version it may not be a subclass of Exception at all. Putting it first works in both cases, and I need it apart anyway because its type decides what the next attempt has to do.

For the report itself I want one method that every failure goes through: dismiss the progress dialog, show the reason, offer another attempt. Just adding progress.dismiss() to the existing toast path would cure the hang, but the user would still have to find the way back to sharing by hand. ShareActivity only constructs a MyFbShare with itself and the bitmap, so it has no handle for restarting the work. The retry therefore belongs in this class, which still has the activity and the bitmap.

The retry calls postImagefacebook rather than postOnWall. It arrives on the UI thread from a button click, so going straight to postOnWall would run a blocking request there. postImagefacebook also builds a fresh progress dialog and repeats the session check, so a second attempt behaves like the first one.

That session check brings a trap. If the server refuses a token that still looks valid locally, SessionStore.restore would load the same token again, isSessionValid would probably say yes, and every retry would fail alike. So an error of type OAuthException sets a flag, and with that flag postImagefacebook skips the restore and clears the access token. The library treats a session without a token as not valid, so the existing authorize branch runs. I prefer this to wiping the stored session, because that would need something from SessionStore I would have to check for, and a successful login saves over the old session anyway.

The flag has to be cleared at the right moment. If it were cleared as soon as postImagefacebook reads it, a login that then fails on a network error would lead the next attempt back to the refused session. Clearing it at the start of postOnWall is safe, because that method runs only once a session has been restored or a login has gone through. With the flag set, the order is then: login, save, postOnWall, flag down. If the new session is refused too, the catch raises it again. The flag is written on worker threads and read on the UI thread, so I make it volatile.

The login listener has the same need. Its two catches and its onFacebookError and onError callbacks all end in showError today, so a failed login also leaves only a toast. Sending them through the same failure report gives the user the retry there as well. The progress dialog is already dismissed by then, and dismissing it twice does no harm. Cancelling the login is a choice and not a failure, so onCancel stays silent.

A few details of the dialog matter. It uses its own AlertDialog.Builder and not mAlertbox, because buttons set on a shared builder would turn up in the success dialog after a retry. An exception may have no message, so a null is left out of the text instead of being printed as the word null. With a null bitmap the retry button is omitted, since a second attempt could only end the same way. Closing the dialog does not finish the activity, which matches today's behaviour after a failure.

If the activity has gone away while the upload was running, showing or dismissing a dialog can throw. The UI step catches that and falls back to showError, so the message still appears as the toast users get today. That makes showError a fallback, and its comment should say so. One risk remains that I accept: if the connection drops after the server took the photo but before the reply arrives, trying again posts it twice. The code cannot tell the two situations apart, and the user decides whether to press the button.

Tests should pin down the outcomes with a stubbed request. An IOException with message "timeout" today gives a toast and a lasting wait dialog; afterwards it gives a dialog reading "Image could not be shared" with "timeout" below it, and no progress dialog. An OAuthException reply must show no success dialog, and "Try again" must lead to authorize even though the stored session looks valid. A failed login after that must still lead back to authorize on the next try. A null bitmap must produce the message with only the close button, and a good reply must still reach the success dialog.

@@ -29,6 +29,10 @@
 	private Bitmap mBtmapToShare = null;
 	private ProgressDialog progress = null;
 	private AlertDialog.Builder mAlertbox;
+	// Error type that facebook sends when it refuses the session.
+	private final String mLOGIN_ERROR = "OAuthException";
+	// Set when the session was refused, so that the next attempt starts with a login.
+	private volatile boolean mLoginAgain = false;
 
 	public MyFbShare(Activity mContext, Bitmap mBmap) {
 		mFacebook = new Facebook(mAPP_ID);
@@ -50,10 +54,15 @@
 		progress.setIndeterminate(false);
 		progress.setCancelable(false);
 		progress.show();
-		SessionStore.restore(mFacebook, mCurrentAcitivity);
+		if (mLoginAgain) {
+			// The stored session would be refused again, so it is not restored.
+			mFacebook.setAccessToken(null);
+		} else {
+			SessionStore.restore(mFacebook, mCurrentAcitivity);
+		}
 		if (!mFacebook.isSessionValid()) {
-			// Dismissed before login because the login dialog needs the screen; postOnWall
-			// dismisses it only in the posting path.
+			// Dismissed before login because the login dialog needs the screen; in the posting
+			// path it stays until the success or the failure is shown.
 			progress.dismiss();
 			mFacebook.authorize(mCurrentAcitivity, new String[] {
 					"publish_stream", "email", "user_groups", "read_stream",
@@ -77,7 +86,10 @@
 	private void postOnWall() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// With a null bitmap nothing is posted and the progress dialog is never dismissed.
+			// Posting starts only after a session was restored or a login has succeeded, so no
+			// new login is needed any more.
+			mLoginAgain = false;
+			// With a null bitmap nothing is posted and the user is only told so.
 			if (mBtmapToShare != null) {
 				// Quality 100 is the highest JPEG setting, which gives the largest upload.
 				mBtmapToShare.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -89,6 +101,9 @@
 				String response = mFacebook.request("me/photos", parameters,
 						"POST");
 				Log.d("", response);
+				// An error reply comes back as an ordinary string. Parsing raises it as a
+				// FacebookError, so it never reaches the success dialog.
+				Util.parseJson(response);
 				// Dialogs must be shown on the UI thread, while this method runs on a worker
 				// thread.
 				mCurrentAcitivity.runOnUiThread(new Runnable() {
@@ -116,14 +131,71 @@
 					}
 
 				});
+			} else {
+				showFailure("There is no image to share");
 			}
+		} catch (FacebookError e) {
+			handleFacebookError(e);
 		} catch (Exception e) {
-			showError(e.getMessage());
-		}
-	}
-
-	/*
-	 * This method would be invoked if any Error occur..It will display the error message in Toast
+			showFailure(e.getMessage());
+		}
+	}
+
+	/*
+	 * This method reports an error sent back by facebook. If the session itself was refused, the
+	 * next attempt has to ask for a new login
+	 */
+	private void handleFacebookError(FacebookError error) {
+		if (mLOGIN_ERROR.equals(error.getErrorType())) {
+			mLoginAgain = true;
+		}
+		showFailure(error.getMessage());
+	}
+
+	/*
+	 * This method ends the waiting and tells the user why the image was not shared. If there is
+	 * an image, the user can start the sharing again from here
+	 */
+	private void showFailure(final String msg) {
+		// may be called from worker threads, so the dialog is posted to the UI thread
+		mCurrentAcitivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					progress.dismiss();
+					String text = "Image could not be shared";
+					if (msg != null) {
+						text = text + "\n" + msg;
+					}
+					// Not mAlertbox, because its buttons would stay for the success dialog.
+					AlertDialog.Builder failureBox = new AlertDialog.Builder(
+							mCurrentAcitivity);
+					failureBox.setMessage(text);
+					if (mBtmapToShare != null) {
+						failureBox.setPositiveButton("Try again",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										postImagefacebook();
+									}
+								});
+					}
+					failureBox.setNegativeButton("Close", null);
+					failureBox.show();
+				} catch (Exception error) {
+					// The activity may be gone, then only a toast can show the message.
+					showError(msg);
+				}
+			}
+		});
+	}
+
+	/*
+	 * This method would be invoked if a dialog can not be shown..It will display the error message
+	 * in Toast
 	 */
 	private void showError(final String msg) {
 		// may be called from worker threads, so the toast is posted to the UI thread
@@ -157,9 +229,9 @@
 						// Posting runs on this thread after login, with no second session check.
 						postOnWall();
 					} catch (FacebookError e) {
-						showError(e.getMessage());
+						handleFacebookError(e);
 					} catch (Exception e) {
-						showError(e.getMessage());
+						showFailure(e.getMessage());
 					}
 				}
 			});
@@ -167,11 +239,11 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			showError(error.getMessage());
+			handleFacebookError(error);
 		}
 
 		public void onError(DialogError e) {
-			showError(e.getMessage());
+			showFailure(e.getMessage());
 		}
 
 		/**
